The after-sales handling screen works out the remaining time for a refund request only once, when the detail loads. If the shop leaves the screen open, the countdown text freezes. The agree and refuse buttons also stay visible after the 24-hour window has passed and the refund has already been made automatically.

The remaining time should stay current while the screen is in the foreground. Once the window expires, the screen should switch to the automatic-refund text and hide the buttons, just as it does when the detail loads late. Nothing should keep ticking while the screen is in the background.

Today the remaining-time row is filled in a single place: the success branch of loadRefundDetail. When the apply time is not empty, it parses the value with FormatUtils.parseDateTime, reads System.currentTimeMillis once and passes both to FormatUtils.formatRefundCountdown. It writes the result into timeRemainText. If that text contains "超过24小时申请达成,已经自动退款给用户", it hides wrapBtnLayout, which holds the agree and refuse buttons. The comment beside it says so openly: the comparison happens once, at load time, and the text does not change while the screen stays open.

That becomes a real problem near the edge of the window. Suppose a request was applied 23 hours and 59 minutes before the screen opens. The text shows whatever remaining time formatRefundCountdown gives for one minute left, and the buttons stay visible. Two minutes later the server has presumably already refunded the user automatically. The screen still shows a minute left, and the agree button still fires agreeRefund. On success that toasts a result and finishes, so the shop gets no clear sign that the decision was never theirs to make. Under the new behaviour the same screen recomputes the text about every second. On the first tick after the window closes it shows the automatic-refund text and hides wrapBtnLayout, exactly as a fresh load would have done.

A request applied two hours earlier is the ordinary case. Today it shows a fixed remaining time that is wrong by however long the screen has been open. With the change the text keeps moving, and the buttons stay until the window runs out or the shop acts.

The root cause is that the apply time is a local variable inside the callback, so nothing can come back to it later. I keep the parsed value in a field, refundApplyTime, next to a boolean hasRefundApplyTime. I use a separate flag instead of a sentinel like -1 because I do not know what parseDateTime returns for a bad string. Leaning on a magic value could clash with a real return value. The success branch stores the value, sets the flag and starts the countdown. The branch for an empty apply time clears the flag, stops any running countdown and keeps its "未获取到退款时间" text. That matters for a retry, where one response has an apply time and a later one does not.

The recomputation goes into its own method, updateRefundCountdown. It does what the inline code did (format, set the text, hide the buttons when the automatic-refund text appears). It returns whether the refund is still waiting, so the caller knows whether to schedule another tick. I pull the comparison string into a constant, AUTO_REFUND_TEXT, because it is now checked from a method that runs repeatedly rather than one inline literal. The text itself stays character for character the same, so the matching does not change.

For the ticking I use an android.os.Handler created on the main thread, which is where the activity is built, and a single Runnable field. The file already runs UI updates from xUtils callbacks on the main thread, and a Handler keeps everything there without new threads or timers. A CountDownTimer would be the other obvious choice, but it counts towards a fixed end known in advance. Here the end is decided by the text formatRefundCountdown produces, and I would rather not guess its rules again here. Polling the same formatter that a fresh load uses keeps the two paths consistent by construction.

Lifecycle is the part that needs care. The activity already treats onStop as the point to stop background work: it calls loadingView.stopLoading there and again in onDestroy. I add a screenStarted flag. onStart sets it, and onStop and onDestroy remove the callbacks; onStop also clears the flag. onStart calls startRefundCountdown, so coming back to the screen recomputes at once and resumes ticking. On the very first onStart the detail has not arrived, hasRefundApplyTime is false, updateRefundCountdown returns false, and nothing is scheduled or written. That leaves timeRemainText as the layout defines it, the same as today before the response.

The refund detail response can arrive while the screen is stopped, for example if the user switches apps during the load. In that case startRefundCountdown still writes the current text once, which matches today's behaviour of filling the row on success. It only schedules the next tick if screenStarted is true. The runnable checks the same flag before posting again, so a tick that was already queued when onStop ran cannot revive the loop. The next onStart picks it up from the stored apply time.

startRefundCountdown always removes pending callbacks first. That covers a retry through PageStateView, whose listener calls loadRefundDetail again. It also covers onStart running while a countdown is already scheduled. Without the removal, each call would add another chain of ticks, and the text would update several times a second for no benefit.

Once the automatic-refund text appears, updateRefundCountdown returns false and the chain ends. Later onStart calls recompute once, see the same text and schedule nothing. wrapBtnLayout is never made visible again anywhere, and that is correct because time only moves forward.

The interval is one second, held in COUNTDOWN_INTERVAL_MS. I do not know whether formatRefundCountdown shows seconds or only minutes. A one-second step is accurate in either case, and the cost is one string format and one setText per second on a single screen. If the format turns out to be minute-based, the interval could be raised later without touching the rest.

Several things stay unchanged. The click listener still gates on refundDetailResponse being loaded. agreeRefund still checks order id, refund id and status in the same order. loadOrderDetail and the footer views are untouched. The intent extras read by readIntentExtras are the same, so the SalesManageActivity launch keeps working. The comment above the countdown code claimed the text is computed once; I rewrite it to describe the refreshing. The onStop comment now mentions that the countdown pauses there and resumes in onStart.

For a test, the existing Robolectric test builds the activity from an Intent, so it can drive the lifecycle. It should feed a refund detail whose apply time sits just inside the 24-hour window. It should check that the buttons are visible, then advance the main looper past the window and assert that timeRemainText holds the automatic-refund text and wrapBtnLayout is GONE. A second case should stop the activity, advance the clock and confirm that the text does not change until the activity starts again.

A last edge is an apply time already past the window when the response arrives. Then the first updateRefundCountdown call hides the buttons immediately and returns false, so no tick is ever scheduled. This matches the current single-shot behaviour exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -109,6 +110,34 @@
      */
     private AfterSalesHandleDetailRespone refundDetailResponse;
     private AfterSaleBillResponse orderBillResponse;
+    /**
+     * Text that formatRefundCountdown reports once the 24-hour window has passed and the refund
+     * has been made automatically. Seeing it hides the agree and refuse buttons.
+     */
+    private static final String AUTO_REFUND_TEXT = "超过24小时申请达成,已经自动退款给用户";
+    /**
+     * How often the remaining-time text is recomputed while the screen is in the foreground.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * The parsed apply time of the loaded refund. It is only meaningful while hasRefundApplyTime
+     * is true, which is set by a successful detail load that carried an apply time.
+     */
+    private long refundApplyTime;
+    private boolean hasRefundApplyTime = false;
+    /**
+     * True between onStart and onStop. The countdown only schedules further ticks while it is set.
+     */
+    private boolean screenStarted = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRefundCountdown() && screenStarted) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     FrameLayout contentFrame;
     PageStateView loadingView;
 
@@ -167,6 +196,41 @@
         discountMoneyOneText.setText("¥1.00元");
         discountMoneyOneText.setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Recomputes the remaining-time text from the stored apply time and the current clock. Returns
+     * true while the refund is still waiting for the shop, and false once the automatic refund
+     * text is shown, in which case the agree and refuse buttons are hidden. Without a known apply
+     * time nothing is written and false is returned.
+     */
+    private boolean updateRefundCountdown(){
+        if (!hasRefundApplyTime) {
+            return false;
+        }
+        String refundRemainText = FormatUtils.formatRefundCountdown(refundApplyTime, System.currentTimeMillis());
+        timeRemainText.setText(refundRemainText);
+        if (refundRemainText.contains(AUTO_REFUND_TEXT)) {
+            wrapBtnLayout.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current remaining time at once and, while the screen is started, keeps refreshing
+     * it until the window expires or the countdown is stopped. Any pending refresh is dropped
+     * first, so calling this again never runs two countdowns.
+     */
+    private void startRefundCountdown(){
+        stopRefundCountdown();
+        if (updateRefundCountdown() && screenStarted) {
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefundCountdown(){
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -209,16 +273,15 @@
                         //退款剩余时间
                         if(!TextUtils.isEmpty(refundDetailResponse.getData().getApply_time())){
                             // The countdown text compares the apply time with the device clock
-                            // once, at load time, so it does not change while the screen stays
-                            // open. When the text reports the 24-hour automatic refund, the agree
-                            // and refuse buttons are hidden.
-                            long refundTime = FormatUtils.parseDateTime(refundDetailResponse.getData().getApply_time());
-                            long nowTime = System.currentTimeMillis();
-                            String refundRemainText = FormatUtils.formatRefundCountdown(refundTime, nowTime);
-                            timeRemainText.setText(refundRemainText);
-                            if (refundRemainText.contains("超过24小时申请达成,已经自动退款给用户"))
-                                wrapBtnLayout.setVisibility(View.GONE);
-                        }else {
+                            // now and then every second while the screen is in the foreground.
+                            // When the text reports the 24-hour automatic refund, the agree and
+                            // refuse buttons are hidden and the refreshing stops.
+                            refundApplyTime = FormatUtils.parseDateTime(refundDetailResponse.getData().getApply_time());
+                            hasRefundApplyTime = true;
+                            startRefundCountdown();
+                        }else {
+                            hasRefundApplyTime = false;
+                            stopRefundCountdown();
                             timeRemainText.setText("未获取到退款时间");
                         }
 
@@ -540,17 +603,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRefundCountdown();
         loadingView.stopLoading();
     }
 
 
     /**
+     * Resumes the refund countdown when the screen comes back. Before the detail has loaded there
+     * is no apply time yet, so nothing is written.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startRefundCountdown();
+    }
+
+    /**
      * onStop runs each time the screen leaves the foreground, so stopLoading can run here and
-     * again in onDestroy.
+     * again in onDestroy. The refund countdown pauses here and resumes in onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        stopRefundCountdown();
         loadingView.stopLoading();
     }
 }
